The first-time results card passes the full categories list to its results table, even when some of those categories have no score in the per-category map. Those categories get a row with nothing meaningful to show next to them. Callers that want the table to list only scored categories have no way to ask for that.

Add an opt-in option so the table lists only the categories that actually have a score, in their original order. The default must stay as it is: every category, with the offline-warning behaviour and the meter unchanged.

Today populateView makes one decision: whether categoriesPBS is null or empty. If it holds entries, the module builds a SHRWorkoutSummaryFTUEResultsTableAdapter from this.context, this.categories and this.categoriesPBS. It then configures the circular meter and attaches the adapter to contentRecyclerView. If the map is null or empty, it calls displayOfflineWarning instead. The comment above that branch already says it: only the score map is checked, and the categories list goes to the adapter as given. Nothing reconciles the list with the map.

So when the list names more categories than the map scores, the adapter still gets every category. Take categories [A, B, C] and categoriesPBS {A: 120, C: 340}. The table is given three categories, and B has no score. The adapter probably looks up each category in the map, so B's lookup yields null. B's row is then either blank or shows a placeholder, depending on how the adapter handles a missing value. On a first-time results card, that row reads as a result the user did not get. Some callers may still want every category listed, so the full list should stay the default, and the filter should be something a caller opts into.

The option is a boolean field, showOnlyScoredCategories, that defaults to false. A setter and a getter expose it. I considered adding a second constructor with an extra parameter instead. The module already takes four constructor arguments, though, and a setter leaves the existing constructor and every current call untouched. The setter is read at bind time. If it is called after the module is built, the next populateView picks it up, and the javadoc says so.

The filtering lives in a private helper, getScoredCategories. It walks this.categories in order and keeps each category whose entry in categoriesPBS is non-null. I test get(category) != null rather than containsKey. A key mapped to null is no more a score than a missing key, and the map's value type is Integer, so null values are possible. Walking the list instead of the map's key set keeps the order the caller chose for the table. A map's iteration order is probably arbitrary, and the table order should not depend on which map type the caller happened to use.

The helper only runs inside the branch where categoriesPBS is already known to be non-null and non-empty, so it needs no separate null check for the map. this.categories can still be null, and today that null goes straight to the adapter. To avoid changing what the adapter sees in that case, the helper returns null when the list is null. A null list reaches the adapter whether the option is on or off, just as it does now. Turning a null list into an empty one would be a separate behavioural change that nobody has asked for.

In populateView, the only new step is choosing the list before the adapter is built. A local tableCategories holds either getScoredCategories() or this.categories, depending on the flag, and the adapter constructor gets that local in place of this.categories. The meter colours, positions, empty colour, setValue(userPBS), the two labels read back from the meter, the divider guard and the layout manager all stay exactly as they are. The comment above the branch becomes false once filtering exists, so I reword it. The score map alone still decides between results and offline warning, and the list is filtered only when the option is set.

animateAppearance needs no change. It still tests only categoriesPBS, and so does populateView. The filter never changes which card is visible, only how many rows the table gets. One corner case follows from that. If the map has entries but none of its keys appear in the list, the filtered table is empty while the meter still shows userPBS. That matches the existing rule that the map decides whether results are shown. Switching to the offline warning there would be wrong, because the user did score.

The one new import is java.util.ArrayList, for the filtered list. List and Map are already imported, and SHRCategory is already used in the field types.

For the earlier example, with the option left at false, the adapter still receives [A, B, C], exactly as today. With the option set to true, it receives [A, C] in that order, and the map is passed unchanged. With categories [C, A] and map {A: 5, C: 9}, the option yields [C, A], which shows that list order is kept. With a map containing B mapped to null, B is dropped exactly as if it were absent.

A test should pin down several things. The default leaves the list passed to the adapter identical to this.categories. With the option on, unscored and null-scored categories are dropped and the survivors keep their order. A null categories list still arrives as null. An empty or null map still takes the offline-warning path whatever the option is set to. Extracting the filtering into the helper makes it checkable without inflating a view holder.

@@ -20,6 +20,7 @@
 import com.quamelio.peak.ui.components.recyclerview.itemdecoration.DividerItemDecoration;
 import com.quamelio.peak.ui.components.recyclerview.layoutmanager.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
     private List<SHRCategory> categories;
     private Map<SHRCategory, Integer> categoriesPBS;
     private int userPBS;
+    /**
+     * When true, the results table lists only the categories that have a non-null entry in
+     * categoriesPBS; when false (the default), it lists every category that was passed in.
+     */
+    private boolean showOnlyScoredCategories;
 
     public SHRWorkoutSummaryFTUEModule(Context context, List<SHRCategory> categories, Map<SHRCategory, Integer> categoriesPBS, int userPBS) {
         super(context);
@@ -50,6 +56,18 @@
         this.userPBS = userPBS;
     }
 
+    /**
+     * Chooses whether the results table skips categories that have no score. The value is read
+     * in populateView, so a change takes effect the next time the module is bound.
+     */
+    public void setShowOnlyScoredCategories(boolean showOnlyScoredCategories) {
+        this.showOnlyScoredCategories = showOnlyScoredCategories;
+    }
+
+    public boolean isShowOnlyScoredCategories() {
+        return this.showOnlyScoredCategories;
+    }
+
     @Override
     public void populateView(RecyclerView.ViewHolder holder) {
         super.populateView(holder);
@@ -57,10 +75,13 @@
         if(holder instanceof SHRWorkoutSummaryFTUEModuleViewHolder) {
             SHRWorkoutSummaryFTUEModuleViewHolder ftueHolder = (SHRWorkoutSummaryFTUEModuleViewHolder) holder;
 
-            // Only the score map is checked; the categories list goes to the adapter as given.
+            // Only the score map decides between the results and the offline warning; the
+            // categories list is filtered to scored categories only when showOnlyScoredCategories
+            // is set, and otherwise goes to the adapter as given.
             if (this.categoriesPBS != null && !this.categoriesPBS.isEmpty()) {
 
-                SHRWorkoutSummaryFTUEResultsTableAdapter mAdapter = new SHRWorkoutSummaryFTUEResultsTableAdapter(this.context, this.categories, this.categoriesPBS);
+                List<SHRCategory> tableCategories = this.showOnlyScoredCategories ? getScoredCategories() : this.categories;
+                SHRWorkoutSummaryFTUEResultsTableAdapter mAdapter = new SHRWorkoutSummaryFTUEResultsTableAdapter(this.context, tableCategories, this.categoriesPBS);
 
                 // colors
                 int meterColors[] = {
@@ -110,4 +131,22 @@
     public boolean shouldShow () {
         return true;
     }
+
+    /**
+     * Returns the categories, in their original order, that have a non-null score in
+     * categoriesPBS. Only called once categoriesPBS is known to be non-empty. A null categories
+     * list stays null, so the adapter receives the same value it would without filtering.
+     */
+    private List<SHRCategory> getScoredCategories() {
+        if (this.categories == null) {
+            return null;
+        }
+        List<SHRCategory> scoredCategories = new ArrayList<>();
+        for (SHRCategory category : this.categories) {
+            if (this.categoriesPBS.get(category) != null) {
+                scoredCategories.add(category);
+            }
+        }
+        return scoredCategories;
+    }
 }
